The method that turns sessions into JSON is hard to read and extend. Every optional value has its own null check and throwaway local with names like str3 or j2, and the launch attributes are built several levels deep inside the loop. Adding one more optional field means copying another block and inventing another number, which invites mix-ups between keys and values. Please rework it so that optional fields are handled in one uniform, compact way and the attribute conversion stands on its own. The produced JSON must stay exactly as it is: same keys, values and omissions.

The loop body in toJson is one long run of blocks that mostly do the same thing. For containerName, screenTitle, orientation, moduleName and powerSaveMode it copies the field into a local, compares it with null and puts it under a short key. That is four lines per field, twenty in all, and the only information in them is which key belongs to which field. The locals are called str, str2, str3, str4 and bool, so a reader has to match a number to a field to check that the right value goes under "mn" or "snt".

The launch section repeats the pattern one level down. launchType is read into str5 and written under "t" only when it is not null, and attributes is read into map and written under "stgs" only when it is not null. Building the attribute object means a null check with a loop inside it, inside the launch check, inside the session loop. The wrapping of each value in a one-element array is the least obvious rule there, and it sits at the deepest indentation.

None of this is wrong today; the weakness is in what happens next. A new optional field means another copied block with another numbered local, and nothing stops someone from putting str3 where str4 belongs. The compiler accepts that, because both are strings. I want the key and the field it comes from to stand on the same line, so that such a slip is obvious when reading.

JSONObject already offers what these blocks spell out by hand. Its putOpt method puts the value when both name and value are non-null and does nothing otherwise. So each null-guarded block becomes a single call such as putOpt("cn", sessionModel.containerName). A private helper of my own would do the same job under a new name, and since the library call is documented and sits in the class I already use, I prefer it. I keep one short comment above the group saying that a null value leaves the key out.

Plain put with a possibly null value would be shorter still, but I do not want to lean on it. It treats null as a request to remove the key, which reads as something quite different from an optional field. putOpt states the intent. powerSaveMode also fits: it is a Boolean, and the present code unboxes it only for put to store it as a boolean value again. Passing the Boolean itself gives the same true or false in the output, and false is not null, so it is still written.

The fields that use -1 for absence cannot go through putOpt, because -1 is a perfectly good number to it. Those checks have to remain as conditions. For batteryLevel I only give the local a real name. For the two drop durations I name them largeDrops and smallDrops and turn the negated "either is -1" into "both differ from -1", which is the same condition by De Morgan and matches how the comment above it explains the rule. Turning -1 into null just to reach putOpt would hide the pairing rule, so I leave that alone.

For the attributes I want a small private static method that takes the Map and returns the JSONObject for it. It returns null when the map is null, which combines naturally with putOpt on "stgs". The distinction I have to preserve is between a null map and an empty one: today an empty map still yields "stgs" with an empty object, since only null is tested. The method therefore must not treat empty as absent, and I say so in its comment. The cast on the entry set and the String cast on the key move over as they are, so a key that is not a String fails in the same way.

The web-view part ends with the same shape: call the mapper, keep the result in a local, put it under "wv" if it is not null. That becomes one putOpt around the call. I keep the raw List local that feeds the mapper, because the parameter type of toJsonArray is declared elsewhere and passing the field directly might not compile. The existing comment about a null result remains true word for word. The mapper is still called for each session, with the same list.

Take a session whose containerName is "Main", screenTitle is null, orientation is "portrait", moduleName is null and powerSaveMode is false, with largeDropsDuration 12 and smallDropsDuration -1. The present lines write "cn":"Main", "o":"portrait" and "pws":false, and leave out "snt", "mn", "ldd" and "sdd". The new lines give exactly that: the two null strings are skipped by putOpt, and the second drop duration fails the combined condition, so neither duration is written.

For launch data with lastStart 1000, lastEnd 1450, a null launchType and attributes {"k":"v"}, the present lines produce "dmus":450, "st":1000, no "t", and "stgs":{"k":["v"]}. Under the new lines the duration and start are written first by the same statements, putOpt skips "t", and the helper returns the object holding "k" with its one-element array. The keys are also put in the same sequence as before, so an implementation that keeps insertion order prints them in the same order.

Callers have nothing to adapt. The constructor and the toJson signature stay as they are, so LazyInterceptorArrayInit, which builds the writer from a new SpanFilter and a new WebViewTraceJsonMapper, compiles and behaves as it does now. The launch section remains behind the check that both appLaunchData and spanFilter are non-null. JSONException is still declared on toJson, and the attribute helper declares it too, so a failing put surfaces in the same way.

A test should pin the output rather than the structure. I would cover a session with every optional field set and one with all of them null or -1, then each drop duration being -1 on its own, powerSaveMode set to false, a null and an empty attributes map, and a mapper result of null. The empty map and the false flag matter most, because those are the values a careless notion of "absent" would drop. Comparing parsed objects instead of strings keeps such a test independent of key order.

@@ -39,76 +39,61 @@
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("n", sessionModel.name);
             jSONObject.put("dmus", sessionModel.durationMicros);
-            long j = sessionModel.largeDropsDuration;
-            long j2 = sessionModel.smallDropsDuration;
+            long largeDrops = sessionModel.largeDropsDuration;
+            long smallDrops = sessionModel.smallDropsDuration;
             // The two drop durations are written together or not at all: -1 in either one leaves
             // out both.
-            if (!(j == -1 || j2 == -1)) {
-                jSONObject.put("ldd", j);
-                jSONObject.put("sdd", j2);
+            if (largeDrops != -1 && smallDrops != -1) {
+                jSONObject.put("ldd", largeDrops);
+                jSONObject.put("sdd", smallDrops);
             }
             jSONObject.put("ud", sessionModel.userDefined);
             jSONObject.put("st", sessionModel.startTime);
             jSONObject.put("rr", sessionModel.refreshRate);
-            int i = sessionModel.batteryLevel;
+            int batteryLevel = sessionModel.batteryLevel;
             // A battery level of -1 leaves out "bl".
-            if (i != -1) {
-                jSONObject.put("bl", i);
+            if (batteryLevel != -1) {
+                jSONObject.put("bl", batteryLevel);
             }
-            String str = sessionModel.containerName;
-            if (str != null) {
-                jSONObject.put("cn", str);
-            }
-            String str2 = sessionModel.screenTitle;
-            if (str2 != null) {
-                jSONObject.put("snt", str2);
-            }
-            String str3 = sessionModel.orientation;
-            if (str3 != null) {
-                jSONObject.put("o", str3);
-            }
-            String str4 = sessionModel.moduleName;
-            if (str4 != null) {
-                jSONObject.put("mn", str4);
-            }
-            Boolean bool = sessionModel.powerSaveMode;
-            if (bool != null) {
-                jSONObject.put("pws", bool.booleanValue());
-            }
+            // putOpt writes nothing for a null value, which leaves out the key.
+            jSONObject.putOpt("cn", sessionModel.containerName);
+            jSONObject.putOpt("snt", sessionModel.screenTitle);
+            jSONObject.putOpt("o", sessionModel.orientation);
+            jSONObject.putOpt("mn", sessionModel.moduleName);
+            jSONObject.putOpt("pws", sessionModel.powerSaveMode);
             AppLaunchData appLaunchData = sessionModel.appLaunch;
             // spanFilter is read only here, as a gate: without it no launch data is written even
             // when appLaunch is present.
             if (appLaunchData != null && this.spanFilter != null) {
-                String str5 = appLaunchData.launchType;
-                Map map = appLaunchData.attributes;
                 JSONObject jSONObject2 = new JSONObject();
                 // Duration is end minus start, e.g. start 1000 and end 1450 give 450.
                 jSONObject2.put("dmus", appLaunchData.lastEnd - appLaunchData.lastStart);
                 jSONObject2.put("st", appLaunchData.lastStart);
-                if (str5 != null) {
-                    jSONObject2.put("t", str5);
-                }
-                if (map != null) {
-                    JSONObject jSONObject3 = new JSONObject();
-                    // Each attribute value is wrapped in a one-element array, so {"k":"v"} becomes
-                    // {"k":["v"]}.
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        JSONArray jSONArray2 = new JSONArray();
-                        jSONArray2.put(entry.getValue());
-                        jSONObject3.put((String) entry.getKey(), jSONArray2);
-                    }
-                    jSONObject2.put("stgs", jSONObject3);
-                }
+                jSONObject2.putOpt("t", appLaunchData.launchType);
+                jSONObject2.putOpt("stgs", attributesToJson(appLaunchData.attributes));
                 jSONObject.put("sl", jSONObject2);
             }
             List list = sessionModel.webViewTraces;
             // A null result from the mapper leaves out "wv".
-            JSONArray jsonArray = this.webViewTraces.toJsonArray(list);
-            if (jsonArray != null) {
-                jSONObject.put("wv", jsonArray);
-            }
+            jSONObject.putOpt("wv", this.webViewTraces.toJsonArray(list));
             jSONArray.put(jSONObject);
         }
         return jSONArray;
     }
+
+    // Gives null only for a null map; an empty map still gives an empty object.
+    private static JSONObject attributesToJson(Map attributes) throws JSONException {
+        if (attributes == null) {
+            return null;
+        }
+        JSONObject attributesJson = new JSONObject();
+        // Each attribute value is wrapped in a one-element array, so {"k":"v"} becomes
+        // {"k":["v"]}.
+        for (Map.Entry entry : (Set<Map.Entry>) attributes.entrySet()) {
+            JSONArray values = new JSONArray();
+            values.put(entry.getValue());
+            attributesJson.put((String) entry.getKey(), values);
+        }
+        return attributesJson;
+    }
 }
